If setting up the indicator strip fails, the identify calendar never loads its months, so the user gets an empty screen over a secondary part. The month pages should still load in that case, with the strip hidden and no gap left for it.

In initialize, every setup step shares one try block, and initIndicator runs directly before loadData. If initIndicator throws, control jumps to the catch, which prints the stack trace, and loadData(type) is never called. The indicator only mirrors which month is selected, yet its failure costs the user the whole calendar. One caller passes type 1 and another passes type 2, and both would be left without months in the same way.

I give initIndicator its own try/catch inside initialize and let loadData follow it. Moving loadData ahead of initIndicator would also get the months loading, but the load callback probably fills the indicator, so that order could reach the strip before it is ready. The steps before initIndicator keep the present behaviour, because loadData needs the controller that initRecycle creates. Carrying on after a failure there would only move the error somewhere else.

Swallowing the exception is not enough, since the strip may be half configured: it could have a layout manager but no adapter, for instance. I therefore set indicatorRecycler to GONE and bring bottomLayout down to 38 dp, the height meant for a hidden indicator, so that no empty band remains. Both views are accessed null-safely, and repeating this when the strip is already hidden does no harm. The later code that scrolls or highlights the indicator probably tolerates a missing adapter, but that should be checked. The comment on initialize says that any exception stops the remaining steps, so it needs the exception for this case.

Take initialize(2) with initIndicator throwing an IllegalStateException. Today the trace is printed and loadData(2) is skipped. With the change, the trace is still printed, the strip is hidden, the bottom layout becomes 114 px high at density 3, and loadData(2) runs. A test should pin down that outcome, and also that an exception from initRecycle still prevents loadData from running.

@@ -93,7 +93,8 @@
     /**
      * Order matters: views are bound before click listeners and recyclers use them, and
      * initRecycle creates the controller before loadData calls it. An exception stops the
-     * remaining steps and is only printed.
+     * remaining steps and is only printed, except in initIndicator: the months are usable without
+     * the indicator, so it is hidden and loading goes on.
      */
     fun initialize(type: Int) {
         try {
@@ -102,7 +103,12 @@
             bindViews()
             bindClicks()
             initRecycle()
-            initIndicator()
+            try {
+                initIndicator()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hideIndicator()
+            }
             loadData(type)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -325,6 +331,18 @@
         }
     }
 
+    /**
+     * Used when the indicator can't be set up, so that no half-configured strip stays on screen.
+     */
+    private fun hideIndicator() {
+        indicatorRecycler?.visibility = View.GONE
+        bottomLayout?.let {
+            // Same height that bindViews sets when the indicator is turned off.
+            it.layoutParams?.height = DisplayUtils.dpToPx(context, 38f)
+            it.requestLayout()
+        }
+    }
+
     private fun adjustIndicatorHeightIfNeed() {
         // On landscape large screens, the indicator is fixed at 45 dp tall.
         if (LargeScreenUtil.isLandscapeLargeScreen()) {
